Report names can be given a prefix that says which kind of report they belong to, but nothing reads that prefix back. Code that holds only a prefixed name has to compare it with the prefix strings itself to learn the kind, and cut the prefix off by hand to get the plain name.

We want report types to answer both questions: which kind a prefixed name denotes, with a fallback the caller can choose when no prefix matches, and what the name is without its prefix. Existing prefixes and page type lookups must keep their results.

ReportType knows its prefixes in one direction only. The prefix property gives "dashboard-" for Dashboard, "standard-report-" for SystemReport and an empty string for everything else, and its comment explains that prepending the empty string leaves a name unchanged. So a name can be built from a type, but a type cannot be had from a name. The only lookup the header describes for this enum is resolve, which starts from a PageTypeEnum, and that is no help to code that has nothing but the finished name.

Anyone who needs the reverse today has to test a name against each prefix and then trim it. That spreads knowledge of the prefixes outside the enum, and such code would quietly go wrong if a prefix were changed or another type gained one. The reverse lookup belongs next to the prefixes so that both directions use the same strings.

I want two small pieces. The first is a companion function, fromPrefixedName, that takes a name and a default and returns the type whose prefix the name starts with. The second is a member, stripPrefix, that takes the type's own prefix off a name. I keep them separate because a caller that only branches on the kind has no use for the plain name, and a caller that already knows the type should not have to search for it again. Returning a pair would serve both less well.

The trap is the empty prefix. Every string starts with the empty string, so a plain search over all entries with startsWith would let Local match any name that neither Dashboard nor SystemReport claims, and the caller's default would never be used. I therefore skip types without a prefix, through a private hasPrefix property that is true only when prefix is not empty. Deriving it from prefix, instead of listing the two types again, means that a type given a prefix later is recognised with no further work.

It follows that Local and NonExperience can never be recognised from a name; they come back only as the default. There is also an ambiguity that the naming scheme itself creates: a local report that somebody calls "dashboard-sales" carries no mark of being local, and is read as Dashboard. I cannot settle that from the string alone, so the comment says it openly. Changing the prefixes to avoid it is out of the question, since names already built with them are probably kept somewhere.

Take "dashboard-sales". At present the enum offers only the prefix "dashboard-" to compare against, and the caller does the rest. With the new functions, fromPrefixedName gives Dashboard, and Dashboard.stripPrefix gives "sales". For "sales" on its own, no prefix matches, so fromPrefixedName gives NonExperience, or Local if the caller passes Local as the default; stripPrefix on either of those returns "sales" untouched because their prefix is empty.

Matching is exact about letter case, so "Dashboard-sales" falls to the default. That fits the exact match the header describes for ReportSchema.fromGuid, and the prefixes themselves are all lower case. A name that is nothing but "dashboard-" still counts as Dashboard and strips to an empty string; I see no reason to reject it here. stripPrefix removes one prefix at most, so "dashboard-dashboard-x" becomes "dashboard-x", which is what undoing a single prepend should give. When a type's prefix is not at the start of the name, the name comes back as it was.

The search takes the first entry that matches. With the two present prefixes the order does not matter, since neither is the beginning of the other. It would matter if someone added a prefix such as "dashboard-shared-", because Dashboard would then claim those names first. I put that rule in the comment on prefix, where a person adding one will read it, instead of building a longest-match search for a case that does not exist. The header also gains a mention of the new lookup.

The values of prefix and the branches of resolve stay as they are. Tests should pin down the round trip for Dashboard and SystemReport, prepending the prefix and then reading back both the type and the plain name. They should also cover an unprefixed name with the standard default and with Local, the differing letter case, and the doubled prefix. The unprefixed case matters most, because it is the one that fails if the empty prefix is ever let into the search.

@@ -1,7 +1,9 @@
 /*
  * Maps page types to report kinds with name prefixes, and looks up report schemas by GUID.
  * ReportType.resolve turns a PageTypeEnum into Dashboard or SystemReport, and falls back to a
- * default the caller chooses. ReportSchema.fromGuid scans all entries for an exact match.
+ * default the caller chooses. ReportType.fromPrefixedName reads the kind back from a name that
+ * carries a prefix, and stripPrefix gives the name without it.
+ * ReportSchema.fromGuid scans all entries for an exact match.
  */
 package com.nordebex.core
 
@@ -18,6 +20,10 @@
      */
     SystemReport,
 
+    /**
+     * Has no prefix, like NonExperience, so a name alone never identifies it; fromPrefixedName
+     * returns either of them only as the default.
+     */
     Local,
 
     NonExperience;
@@ -25,12 +31,28 @@
     /**
      * Only Dashboard and SystemReport carry a prefix; Local and NonExperience yield an empty
      * string, so prepending it leaves a name unchanged.
+     *
+     * No prefix may be the beginning of another one, because fromPrefixedName takes the first
+     * type that matches.
      */
     val prefix: String get(): String = when (this) {
         Dashboard -> "dashboard-"
         SystemReport -> "standard-report-"
         else -> ""
     }
+
+    /**
+     * Every name starts with the empty string, so types without a prefix must be left out when
+     * a name is matched against the prefixes.
+     */
+    private val hasPrefix: Boolean get() = prefix.isNotEmpty()
+
+    /**
+     * Takes the prefix of this type off the start of name, at most once; for example
+     * Dashboard.stripPrefix("dashboard-sales") gives "sales". A name that does not start with
+     * the prefix is returned unchanged.
+     */
+    fun stripPrefix(name: String): String = name.removePrefix(prefix)
 
     companion object {
         /**
@@ -44,6 +66,17 @@
                 else -> defaultValue
             }
         }
+
+        /**
+         * Finds the type whose prefix name starts with, including letter case; for example
+         * "standard-report-sales" gives SystemReport. A name without a known prefix returns
+         * defaultValue, which is NonExperience unless given.
+         *
+         * Only the text is looked at: a local report that happens to be called
+         * "dashboard-sales" is taken for a Dashboard.
+         */
+        fun fromPrefixedName(name: String, defaultValue: ReportType = NonExperience): ReportType =
+            values().find { it.hasPrefix && name.startsWith(it.prefix) } ?: defaultValue
     }
 }
 
